Regexp#match and Regexp#=~ assume their receiver is always a Regexp with a compiled pattern. A Regexp that was allocated but never initialized, or any receiver that is not a RubyRegexp at all, fails with a raw Java exception instead of a Ruby error. Such a failure escapes the program's rescue clauses and gives no useful message.

Both methods should raise a Ruby TypeError in these cases: "uninitialized Regexp" for the first, and "wrong argument type X (expected Regexp)" for the second. Everything else should behave exactly as it does now, including a nil argument returning nil and a non-String argument raising its TypeError.

Both core methods funnel through the private static helper match. It first returns a nil argument unchanged and raises a TypeError for any other non-String. It then reaches the receiver with `((RubyRegexp) regexp).getPattern().matcher(string.toString())`. The comment just above that line admits the cast is unchecked. The argument gets a careful Ruby-level check. The receiver gets none.

There are two ways this goes wrong. If the receiver is not a RubyRegexp, the cast throws a ClassCastException. Normal dispatch probably never allows that, but the helper has no way of knowing. The more realistic case is a RubyRegexp whose pattern was never set, as from Regexp.allocate. Its getPattern() probably returns null, and calling matcher on null throws a NullPointerException. Neither exception is a RaiseException, so Ruby code cannot rescue it and the user sees an internal failure rather than a TypeError.

I want a small private helper that turns the receiver into its Java Pattern or raises a proper Ruby error. getPattern() must return java.util.regex.Pattern, since its result's matcher(...) is assigned to a Matcher. The helper therefore returns Pattern, and I need to import java.util.regex.Pattern. For a non-Regexp receiver it raises "wrong argument type " plus the logical class name plus " (expected Regexp)". It gets that name through getLogicalClass(...).getName(), the same route the argument check already uses. For a null pattern it raises "uninitialized Regexp". Both messages go through typeError(..., node) wrapped in RaiseException, as the existing error does.

I considered checking the receiver at the very top of match, before the nil test. I rejected that because Ruby answers nil for a nil argument without touching the pattern, and the file's own comment says nil is returned "without running the pattern". Putting the check where the cast is now keeps that order. A nil argument still returns nil even on an uninitialized Regexp. A non-String argument still reports its own TypeError first. Only once a real String is in hand do we insist on a usable receiver. I also considered inlining the two checks into match. A separate helper keeps match readable and keeps the receiver rule in one named place.

Nothing else in the file needs to change in behaviour. MatchOperatorNode calls match and then reads start() only when it gets a RubyMatchData back. The new exceptions propagate through it just as the existing argument TypeError does, so =~ gains the same protection without its own change. getFactories and the node classes stay as they are, so the core method manager's call to RegexpNodes.getFactories() is unaffected.

Some comments become false and need mending. The comment that calls the cast unchecked must now explain why the receiver is examined only after the argument. The file header lists the helper's checks and should mention the receiver check. The Javadoc on match should say it raises TypeError for a receiver that is not an initialized Regexp.

Here are some examples. `/b/ =~ "abc"` gives 1 today and still gives 1. `Regexp.allocate =~ "abc"` today probably dies with a NullPointerException from the null pattern. With the helper it raises TypeError "uninitialized Regexp". `Regexp.allocate.match(nil)` returns nil both before and after, because the nil branch returns before the receiver is consulted. `Regexp.allocate.match(5)` still raises "no implicit conversion of Fixnum into String", assuming that is the logical class name, rather than the receiver error.

A test should cover a few cases. It should check that both match and =~ on an allocated-but-uninitialized Regexp raise a rescuable TypeError with message "uninitialized Regexp". It should check that the same receiver with a nil argument returns nil, and with an Integer argument still raises the argument's conversion TypeError. It should also confirm that ordinary matching still returns the same MatchData and start index as before.

@@ -2,7 +2,8 @@
  * Implements Regexp's match and =~ as hand-written SimpleCoreMethodNodes instead of DSL-generated
  * nodes, and getFactories lists the factories that build them. Both methods go through the shared
  * helper match. It lets a nil argument through, rejects any other non-String with a TypeError,
- * runs a java.util.regex find, and wraps the first match in a MatchData. =~ then reduces that
+ * rejects a receiver that is not an initialized Regexp with a TypeError as well, runs a
+ * java.util.regex find, and wraps the first match in a MatchData. =~ then reduces that
  * MatchData to the match's start index.
  */
 package org.jruby.truffle.nodes.core;
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.oracle.truffle.api.dsl.NodeFactory;
 import com.oracle.truffle.api.frame.VirtualFrame;
@@ -38,7 +40,27 @@
     }
 
     /**
+     * The Java pattern of the receiver, which must be a Regexp that has been initialized.
+     */
+    private static Pattern getPattern(SimpleCoreMethodNode node, Object regexp) {
+        final RubyContext context = node.getContext();
+        if (!(regexp instanceof RubyRegexp)) {
+            // A receiver of another class raises a TypeError naming its logical class, rather
+            // than failing on a Java cast.
+            final String className = context.getCoreLibrary().getLogicalClass(regexp).getName();
+            throw new RaiseException(context.getCoreLibrary().typeError("wrong argument type " + className + " (expected Regexp)", node));
+        }
+        final Pattern pattern = ((RubyRegexp) regexp).getPattern();
+        if (pattern == null) {
+            // A Regexp that was allocated but never initialized has no pattern to run.
+            throw new RaiseException(context.getCoreLibrary().typeError("uninitialized Regexp", node));
+        }
+        return pattern;
+    }
+
+    /**
      * The first match of the regexp in the string, or nil if there is none or the string is nil.
+     * A String argument with a receiver that is not an initialized Regexp raises a TypeError.
      */
     private static Object match(SimpleCoreMethodNode node, Object regexp, Object string) {
         final RubyContext context = node.getContext();
@@ -51,9 +73,9 @@
             final String className = context.getCoreLibrary().getLogicalClass(string).getName();
             throw new RaiseException(context.getCoreLibrary().typeError("no implicit conversion of " + className + " into String", node));
         }
-        // The receiver is cast to RubyRegexp unchecked, and the Java pattern is run on the
-        // string's Java text.
-        final Matcher matcher = ((RubyRegexp) regexp).getPattern().matcher(string.toString());
+        // The receiver is checked only once the argument is known to be a String, so a nil
+        // argument still answers nil. The Java pattern is run on the string's Java text.
+        final Matcher matcher = getPattern(node, regexp).matcher(string.toString());
         if (!matcher.find()) {
             return context.getCoreLibrary().getNilObject();
         }
